The support list only knows two actions: the call row (id 10) opens the dialer and the message row (id 1) opens the message screen. A tap on any other row silently does nothing, and the screen that hosts the list has no way to react to taps or to replace one of the built-in actions, for example to confirm before dialing. Please let the hosting screen register a tap callback that receives the tapped item and its position. The callback should be able to take over a tap. Without a callback, the list must behave exactly as it does now.

Right now the adapter decides everything inside the anonymous click handler it attaches in onBindViewHolder. It reads the model at the bound position and checks its id. For 10 it fetches "supportNumber" from the default shared preferences and starts an ACTION_DIAL intent unless the value is the text "null". For 1 it starts SendMessageActivity with the title as both extras and FLAG_ACTIVITY_NEW_TASK. Every other id, including the bold id 0 row, falls through the if/else-if chain with no effect. The hosting activity builds the adapter with the list and itself as the context and never hears about taps at all.

The gap is that the behaviour is sealed inside the adapter. Adding a third kind of support row today means editing the adapter's chain, even though the activity is the natural owner of things like opening other screens or showing dialogs. Changing what a call row does, for instance asking first, is impossible without the same kind of edit.

I want a small callback interface nested in the adapter, OnSupportItemClickListener, with one method, onSupportItemClick(SupportModel item, int position), that returns a boolean. The adapter keeps a private itemClickListener field that starts as null. A setter, setOnSupportItemClickListener, assigns it, and passing null clears it again. A three-argument constructor also takes the listener. It delegates to the existing two-argument constructor through this(list, context), so the constructor the activity uses today stays untouched and still compiles.

In the click handler, the listener is consulted first for every tap. The handler reads the model once into a local, item. If a listener is set and it returns true, the handler returns immediately and neither the dialer nor the message screen starts. If it returns false, or no listener is set, the existing id 10 and id 1 branches run exactly as they do now. Those branches keep calling list.get(position) themselves, so I leave them alone.

I considered a narrower design: an else branch after the id 1 case that only forwards the ids the adapter ignores. It is simpler, but it gives the activity no way to intercept the call or message rows, and that is half of what is asked. A plain void callback fired alongside the built-in actions has the same limit. The boolean "handled" result is the usual Android pattern, the same shape as a long-click listener, and it lets one callback cover both needs. An activity that only cares about new ids returns false for 10 and 1 and true for its own.

The position passed to the callback is the one captured when the row was bound, the same value the existing branches use. The comment above the id 10 check already says so. Using a different position source for the listener than for the built-in branches would make the two disagree after inserts or removals, so I keep them consistent and say so in the interface's Javadoc. Fixing stale positions in general is a separate concern.

Some examples with a listener set. Take a row at position 3 whose model has id 5. Today a tap does nothing. With a listener that returns true for it, onSupportItemClick receives that model and 3, and the handler returns. With a listener that returns false, the chain runs, matches neither 10 nor 1, and nothing happens, just as before. Now a row at position 0 with id 10 and "supportNumber" stored as "0211234". Today the dialer opens with "tel:0211234". If the listener returns false, it still does. If it returns true, the dialer is not started, and the activity can, say, show a confirmation and dial itself. With no listener set, the null check short-circuits, so every id behaves byte for byte as now.

Edge cases are few. A listener set after rows are bound is still seen, because the handler reads the field at click time, not at bind time. Clearing it with null restores the old behaviour immediately. The listener is called on the main thread like any view click. Any exception it throws would propagate as it would from a normal click listener, so I do not wrap it. Nothing about preferences, intent extras or flags changes, so SendMessageActivity and the stored support number are unaffected.

The header comment at the top of the class currently says a tap on any other id does nothing. That stays true without a listener, but it is now incomplete, so I extend it to say that a listener hears every tap first and can replace the built-in action by reporting it as handled. The new field, setter and interface each get a short Javadoc in the style of the existing field comments.

A test should check four cases. With no listener, an id 10 tap still starts ACTION_DIAL and an id 1 tap still starts SendMessageActivity. A listener returning true for id 10 or id 1 suppresses the corresponding startActivity call. A listener returning false leaves both actions intact. For an unhandled id, the listener receives the exact model at the bound position and that position value. A Robolectric test that binds a holder, performs a click on mainLayout and inspects the next started activity would cover all of this.

@@ -4,7 +4,8 @@
  * card views, and onBindViewHolder fills the title and attaches the click handler. An item with id
  * 0 is drawn in bold, id 10 opens the phone dialer with a number read from default shared
  * preferences, and id 1 opens SendMessageActivity with the item's title; a tap on any other id
- * does nothing.
+ * does nothing. A listener given to the adapter hears of every tap first and, by reporting the
+ * tap as handled, replaces that built-in action.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Support;
 
@@ -40,10 +41,29 @@
      * Only assigned when a call row (id 10) is tapped, so it stays null until then.
      */
     private SharedPreferences preferences = null;
+    /**
+     * Consulted before the built-in action of every tap. Null until the hosting screen sets one,
+     * in which case taps behave as if no listener existed.
+     */
+    private OnSupportItemClickListener itemClickListener = null;
 
     public SupportListAdapter(List<SupportModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public SupportListAdapter(List<SupportModel> list, Context context,
+                              OnSupportItemClickListener itemClickListener) {
+        this(list, context);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to taps, or take over the call row (id 10) and the message
+     * row (id 1). Passing null removes a previously set listener.
+     */
+    public void setOnSupportItemClickListener(OnSupportItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -65,6 +85,12 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                SupportModel item = list.get(position);
+                // A listener that reports the tap as handled replaces the built-in action below.
+                if (itemClickListener != null && itemClickListener.onSupportItemClick(item, position)) {
+                    return;
+                }
 
                 // The handler reads the list at the position captured when the row was bound, not
                 // at click time.
@@ -115,4 +141,16 @@
 
         }
     }
+
+    /**
+     * Callback for taps on support rows, called before the adapter's own action.
+     */
+    public interface OnSupportItemClickListener {
+        /**
+         * @param item     the model of the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the built-in action must be skipped
+         */
+        boolean onSupportItemClick(SupportModel item, int position);
+    }
 }
